The merged friend status list goes wrong when answers do not arrive in the order and number they were asked for. If the same page is requested twice, its entries are appended twice. If page "0" is requested again to refresh, an answer still pending from before the refresh is appended to the fresh list. If tasks run in parallel, a later page that answers first lands ahead of an earlier one. The list handed to listeners should hold each loaded page once, in page order, and only pages requested since the latest refresh.

Today every call to getMyStatus starts an independent GetMyStatus task, and nothing links its answer to the list it was meant for. In onPostExecute, an answer for page "0" replaces resultList with a new ArrayList. Any other successful answer with entries is simply appended with resultList.addAll(mList), and the same growing object goes to every listener through updataFriendStatus. The shared list therefore depends entirely on the order and number of answers, not on which pages were asked for.

Two problems follow from that, even with only one task running at a time. A page that answers twice is counted twice. A caller that asks for page "1" twice, for example because a scroll-to-end event fires twice, gets page "0" with 20 entries plus two copies of page "1" with 5 entries: 30 entries with pageNo 1, when the real data is 25. Nothing in the class notices the repetition, because the only record of what was loaded is the flat list.

The second problem is staleness. execute() is used without a chosen executor, so on some platform versions the tasks probably run in parallel. Suppose the list holds pages "0" and "1", a page "2" request for 3 entries is in flight, and the user refreshes by asking for page "0". If page "0" answers first with 20 entries, the fresh list gets them. Then the old page "2" answer arrives and is appended, giving 23 entries with pageNo 2. Those 3 entries belong to the list that was just thrown away. Under the same conditions a page "2" answering before page "1" lands in front of it.

The fix I want has two parts. The first is a generation counter that goes up on every request for page "0". Each task records the value at the moment it is created, and onPostExecute ignores any answer whose recorded value no longer matches. The second is a TreeMap keyed by page number that holds the entries of every page loaded in the current generation. When a page answers with entries, it is put into the map. resultList is then cleared and refilled from the map's values, which a TreeMap walks in ascending key order. Putting a page that is already present replaces it, so a repeated answer counts once. A later page that answered first ends up behind the earlier ones once they arrive.

I refill the existing resultList instead of building a new one, because listeners are documented to hold that very object and see it grow as later pages answer. Clearing and refilling it on the main thread inside one onPostExecute keeps that promise. No listener code runs between the clear and the refill.

The reset for page "0" moves from answer time to request time, into getMyStatus. It has to happen there, because that is the moment the generation changes; the answer of page "0" is then an ordinary page put into an empty map. For a caller the effect is almost the same as today. In both versions the old list object is left as it is for listeners that hold it, and the new one is only handed out with the next successful answer. A page "0" answer with an empty body still leaves resultList empty and notifies nobody. A failed page "0" still gives friendStatusNoData(0) after the reset. The comment on the empty-body branch, which says the page "0" reset above still takes effect, becomes false and has to say instead that the reset already happened in getMyStatus. The class header, the resultList field comment and the onPostExecute comment need the same attention.

Recording the generation in a field initializer of GetMyStatus, set from the outer generation when the task is constructed, keeps the task's implicit no-argument constructor. getMyStatus creates the task right after any increment, so the task sees the current value. Both getMyStatus and onPostExecute run on the main thread, because AsyncTask requires execute to be called there and posts onPostExecute back to it. Plain int and map fields therefore need no synchronisation; the background thread touches neither.

Some differences will be visible to callers, and the task should own them. A stale answer now reaches no listener at all: no updataFriendStatus, no friendStatusNoData. I chose that over a no-data call because the caller has already moved on, and a no-data report for a page of an abandoned list would probably be read as "end of data" for the new one. Two page "0" requests in a row now produce one notification, from the second, where today both notify. A repeated page now yields the same list length instead of a longer one.

Integer.parseInt(result[0]) is still only evaluated in the branches where it is evaluated today. I parse once into a local before putting the page into the map and reuse it for the listener call. A non-numeric page number that reaches the success branch still throws there when a listener is registered, as it does now. The only differences are that the entries are no longer appended before the exception, and that it now throws even when no listener is registered. Non-success answers and empty entity lists do not touch the map, so a page that later answers empty keeps its earlier entries, and the listener gets friendStatusNoData exactly as today.

Under the new lines, the duplicate example gives 20 entries for page "0" and 25 after page "1". A second answer for page "1" replaces the map entry and still gives 25 with pageNo 1. In the refresh example, the page "0" request raises the generation to the next value. The page "2" task started before it carries the old value, so its answer is dropped and the list stays at the 20 entries of the new page "0". If page "2" of one generation answers before page "1", listeners first see pages "0" and "2" with pageNo 2, then pages "0", "1" and "2" in that order with pageNo 1.

A test should pin down four things: a repeated page answer does not grow the list, an answer from a task created before a page "0" request notifies no listener and leaves resultList untouched, out-of-order pages end in ascending page order in the same list object, and a failed or empty page "0" still empties the list as before.

@@ -1,10 +1,12 @@
 /*
- * Loads friend status entries page by page in the background, merges them into one growing list
- * and reports each page to the registered listeners. getMyStatus starts a GetMyStatus task. Its
- * doInBackground asks HttpService.getUserState for one page of 20 and returns the page number
- * together with the body. onPostExecute then parses the body on the main thread and gives every
- * listener either the merged list or a no-data call. The listener list and the merged list are
- * fields shared by every task that this instance starts.
+ * Loads friend status entries page by page in the background, merges them in page order into one
+ * growing list and reports each page to the registered listeners. getMyStatus starts a GetMyStatus
+ * task; a request for page "0" starts a fresh list and makes every task started before it stale.
+ * The task's doInBackground asks HttpService.getUserState for one page of 20 and returns the page
+ * number together with the body. onPostExecute then drops the answer of a stale task, or parses
+ * the body on the main thread and gives every listener either the merged list or a no-data call.
+ * The listener list, the merged list and the loaded pages are fields shared by every task that
+ * this instance starts.
  */
 package renlania.circle.service;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import renlania.data.service.HttpService;
 import renlania.model.circle.friendstates.FriendStates;
@@ -29,6 +33,13 @@
 	 * Integer.parseInt.
 	 */
 	public void getMyStatus(String userId, String pageNo) {
+		// Page "0" starts a fresh list right away (the list that listeners were handed stays as it
+		// is) and makes every task still running from before it stale.
+		if ("0".equals(pageNo)) {
+			generation++;
+			loadedPages.clear();
+			resultList = new ArrayList<FriendStates>();
+		}
 		new GetMyStatus().execute(userId, pageNo);
 	}
 
@@ -40,9 +51,21 @@
 
 	/**
 	 * Listeners receive this list object itself, so pages answered later grow the list they
-	 * already hold.
+	 * already hold. It is refilled from loadedPages in page order whenever a page answers.
 	 */
 	private List<FriendStates> resultList = new ArrayList<FriendStates>();
+
+	/**
+	 * Entries of every page answered since the last request for page "0", keyed by page number,
+	 * so a page answered twice counts once and pages end up in order whatever order they answer in.
+	 */
+	private Map<Integer, List<FriendStates>> loadedPages = new TreeMap<Integer, List<FriendStates>>();
+
+	/**
+	 * Raised by every request for page "0"; a task started under an older value answers for a
+	 * list that has since been replaced.
+	 */
+	private int generation = 0;
 
 	public void addFriendStatusUpdateListeners(
 			UpdataFriendStatusListener updataFriendStatusListener) {
@@ -62,6 +85,11 @@
 
 	class GetMyStatus extends AsyncTask<String, Void, String[]> {
 
+		/**
+		 * Value of generation when this task was created.
+		 */
+		private final int startedIn = generation;
+
 		@Override
 		protected String[] doInBackground(String... params) {
 			// Slot 0 carries the requested page number and slot 1 the raw body, so onPostExecute
@@ -78,13 +106,14 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Page "0" starts a fresh list (on the main thread, the list that listeners were handed
-			// stays as it is); any other page number appends to what earlier pages collected.
-			if (result[0].equals("0")) {
-				resultList = new ArrayList<FriendStates>();
+			// A task created before the latest request for page "0" answers for a list that has been
+			// replaced since; its answer reaches no listener and changes nothing.
+			if (startedIn != generation) {
+				super.onPostExecute(result);
+				return;
 			}
-			// A null or empty body notifies no listener at all, though a page "0" reset above
-			// still takes effect.
+			// A null or empty body notifies no listener at all; for page "0" the fresh list was
+			// already started in getMyStatus.
 			if (result[1] == null || "".equals(result[1])) {
 
 			} else {
@@ -97,11 +126,19 @@
 							FriendStatesList.class);
 					List<FriendStates> mList = friend.getEntity();
 					if (null != mList && mList.size() > 0) {
-						// For example, page "0" with 20 entries and then page "1" with 5 entries
-						// hands listeners 25 entries with pageNo 1.
-						resultList.addAll(mList);
+						// The page is kept by number and resultList is refilled in page order, so
+						// a page answered twice counts once and a later page that answers first
+						// still ends up behind the earlier ones. For example, page "0" with 20
+						// entries and then page "1" with 5 entries hands listeners 25 entries with
+						// pageNo 1, and page "1" answering again still gives 25.
+						int page = Integer.parseInt(result[0]);
+						loadedPages.put(page, mList);
+						resultList.clear();
+						for (List<FriendStates> pageEntries : loadedPages.values()) {
+							resultList.addAll(pageEntries);
+						}
 						for (UpdataFriendStatusListener updataFriendStatusListener : updataFriendStatusListeners) {
-							updataFriendStatusListener.updataFriendStatus(resultList, Integer.parseInt(result[0]));
+							updataFriendStatusListener.updataFriendStatus(resultList, page);
 						}
 					}else{
 						// A successful answer with a null or empty entity list is reported the
